The example always watches one fixed area, lon 114.0–114.6 and lat 30.4–30.8. That area is written out twice: once for the ship query and once for the realtime envelope. The example also always waits for exactly two pushes or ten seconds.

Anyone trying the example against a server with ships elsewhere has to change both copies of the area by hand and keep them in step. A quiet area needs more waiting time, and a busy one needs more pushes.

The area, the number of pushes and the wait time should be optional arguments after the existing four. The current values stay the defaults, so a plain run behaves exactly as it does today. A mistyped area should be rejected before any connection is made.

Today `main` reads up to four arguments: host, port, user and password. Anything after `args[3]` is ignored. The area appears in two places. `getShips` receives the literals 114.0, 114.6, 30.4 and 30.8, and the println beside it repeats them as text. `setEnvelope` receives the same rectangle as four lon/lat corner pairs, and a comment promises that it matches the `getShips` box. The realtime part builds a `CountDownLatch` of 2 and calls `await(10, TimeUnit.SECONDS)`. The only way to try another area is to change four numbers in three spots without breaking that promise.

I want four optional bounds after the password: minLon maxLon minLat maxLat. Two further optional values follow: the push count and the wait in seconds. They get parsed once, right after `pwd`, into locals. Those locals then feed the query, its println, the corner array, the latch and the await. Because both the query and the envelope are built from the same four variables, the comment about them tracing the same rectangle becomes true by construction. I reword it to say so.

One alternative is a single "box" string parsed apart. That does not fit the existing style. Each setting so far is one positional argument with a ternary default, and I keep that shape. The bounds are the exception: I accept them only as a group of four. If any of `args[4]` onward is present, all four must be, so fewer than eight arguments with more than four is rejected. A partly given box would otherwise mix user values with defaults and describe a rectangle nobody asked for.

The bounds must also satisfy minLon < maxLon and minLat < maxLat. Swapped values would give an inverted envelope whose corners no longer run in the order the comment describes. I throw `IllegalArgumentException` with a short message in both cases. The push count must be at least 1, because `CountDownLatch` rejects a negative count, and a count of 0 would make the wait pointless. Non-numeric values fail in `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong` with a `NumberFormatException`, as a bad port already does. All of these checks sit before `DataDriver.getInstance()` and `connect`, so a bad argument never opens a connection.

The new locals for the bounds are reassigned inside the `if`, so they are not effectively final. That is fine here: they are used directly in `main` and are not captured by the listener or the thread lambda. The listener only touches `pushes`, which is still assigned once. `pushCount` and `waitSeconds` are assigned once and are only read in `main` itself.

With no extra arguments, the defaults reproduce today's numbers exactly. `getShips(114.0, 114.6, 30.4, 30.8)` is called. The println concatenates doubles, so it still reads "ships in lon 114.0-114.6, lat 30.4-30.8". The envelope is {{114.0, 30.4}, {114.0, 30.8}, {114.6, 30.8}, {114.6, 30.4}], the latch starts at 2, and the wait is 10 seconds.

With the arguments "127.0.0.1 9000 demo demo123 113.5 114.5 30.0 31.0 3 20", things change. Today the last six values are silently dropped and the fixed area is queried. Afterwards `getShips(113.5, 114.5, 30.0, 31.0)` is called and the println reads "ships in lon 113.5-114.5, lat 30.0-31.0". The envelope becomes {{113.5, 30.0}, {113.5, 31.0}, {114.5, 31.0}, {114.5, 30.0}], the latch starts at 3, and the wait is 20 seconds. With only five arguments, say "... demo123 113.5", today's run proceeds normally and ignores 113.5. Afterwards it stops with the all-four message before connecting.

The header comment lists the arguments and defaults, so it has to grow to show the optional groups and their default values. The comment on the latch names "two pushes", and the one on the await names "ten seconds". Both become false once the values are configurable, so I reword them in terms of the configured count and wait. I keep the note that a timeout still goes on to close. The order of the calls stays as it is: queries, envelope, listener, thread, await, then closing both drivers and joining.

A test of this example would check three things. The default run prints the same area line as before. An eight-argument run passes the same four numbers to both `getShips` and the envelope. Five or seven arguments, or an inverted box, fail before any connect happens.

@@ -1,6 +1,8 @@
 /*
  * Example: queries the ship data server with DataDriver, then takes two realtime pushes with RDataDriver.
- * Arguments: host port user password (default 127.0.0.1 9000 demo demo123, the stand-in in stubs/).
+ * Arguments: host port user password [minLon maxLon minLat maxLat [pushes [seconds]]]
+ * (default 127.0.0.1 9000 demo demo123, the stand-in in stubs/; area lon 114.0-114.6, lat 30.4-30.8;
+ * 2 pushes; 10 seconds). The four area bounds are given all together or not at all.
  */
 package com.sollanex.example;
 
@@ -27,6 +29,24 @@
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 9000;
         String user = args.length > 2 ? args[2] : "demo";
         String pwd = args.length > 3 ? args[3] : "demo123";
+        double minLon = 114.0, maxLon = 114.6, minLat = 30.4, maxLat = 30.8;
+        if (args.length > 4) {
+            if (args.length < 8) {
+                throw new IllegalArgumentException("area needs all four of minLon maxLon minLat maxLat");
+            }
+            minLon = Double.parseDouble(args[4]);
+            maxLon = Double.parseDouble(args[5]);
+            minLat = Double.parseDouble(args[6]);
+            maxLat = Double.parseDouble(args[7]);
+            if (minLon >= maxLon || minLat >= maxLat) {
+                throw new IllegalArgumentException("area needs minLon < maxLon and minLat < maxLat");
+            }
+        }
+        int pushCount = args.length > 8 ? Integer.parseInt(args[8]) : 2;
+        if (pushCount < 1) {
+            throw new IllegalArgumentException("pushes must be at least 1");
+        }
+        long waitSeconds = args.length > 9 ? Long.parseLong(args[9]) : 10;
 
         DataDriver driver = DataDriver.getInstance();
         driver.connect(host, port, user, pwd);
@@ -41,13 +61,14 @@
         Date day = new SimpleDateFormat("yyyy-MM-dd").parse((String) positions.get(0).get("sj"));
         System.out.println("AIS track of " + ais + " that day: "
                 + driver.getShipAisTrack(ais, day, new Date(day.getTime() + 24 * 3600 * 1000L - 1000)));
-        System.out.println("ships in lon 114.0-114.6, lat 30.4-30.8: " + driver.getShips(114.0, 114.6, 30.4, 30.8));
+        System.out.println("ships in lon " + minLon + "-" + maxLon + ", lat " + minLat + "-" + maxLat + ": "
+                + driver.getShips(minLon, maxLon, minLat, maxLat));
 
         RDataDriver rdriver = new RDataDriver();
-        // The corners are lon/lat pairs tracing the same rectangle that getShips was given above.
-        rdriver.setEnvelope(new double[][]{{114.0, 30.4}, {114.0, 30.8}, {114.6, 30.8}, {114.6, 30.4}});
-        // Each onMessage call counts down once, so two pushes release the wait below.
-        CountDownLatch pushes = new CountDownLatch(2);
+        // The corners are lon/lat pairs built from the same bounds that getShips was given above.
+        rdriver.setEnvelope(new double[][]{{minLon, minLat}, {minLon, maxLat}, {maxLon, maxLat}, {maxLon, minLat}});
+        // Each onMessage call counts down once, so pushCount pushes release the wait below.
+        CountDownLatch pushes = new CountDownLatch(pushCount);
         rdriver.addEventListener(new IDataListener() {
             public void onMessage(List messages) {
                 System.out.println("realtime push: " + messages);
@@ -67,9 +88,9 @@
             }
         });
         thread.start();
-        // Returns after two pushes or ten seconds, whichever comes first; a timeout still goes on
-        // to close.
-        pushes.await(10, TimeUnit.SECONDS);
+        // Returns after pushCount pushes or waitSeconds seconds, whichever comes first; a timeout
+        // still goes on to close.
+        pushes.await(waitSeconds, TimeUnit.SECONDS);
         rdriver.close();
         driver.close();
         thread.join();
